The two modes of this factory use the shared provider fields in opposite ways. In mode 0 the first constructor argument lands in secondProvider and the second in firstProvider, while mode 1 keeps argument order. Anyone reading or extending get() has to keep that swap in mind, and a slip compiles cleanly. Make both modes hold and read their providers in argument order, with less repeated fetching code. Built objects and fetch order must not change; the public fields do trade contents in mode 0.

The class stores two providers in firstProvider and secondProvider, and a mode number decides what get() builds from them. In mode 1 the names mean what they say: firstProvider yields the VendorListingConfig and secondProvider the SubscriptionBenefitApi, matching the order in which that constructor takes them. In mode 0 it is the other way round. The orders repository, which is the argument checked first, goes into secondProvider, and the address provider goes into firstProvider. The last sentence of the header comment and a comment in the constructor both exist only to warn about this.

The weakness is that nothing but those comments protects the swap. Both fields are typed TypedContract, and everything get() takes out of them is cast, so a wrong pairing compiles and only fails when get() runs. The swap also makes mode 0 ask secondProvider before firstProvider, which reads like a mistake even though it is correct. A warning comment is a poor substitute for fields that behave the same way in both modes, so I want the roles aligned rather than explained better.

Mode 0 is the one to move, because mode 1 already follows its argument order and needs no new assignments. The constructor and the mode 0 branch have to change together: if only the constructor moved, get() would cast the address provider to CachedOrderProvider, which would probably end in a ClassCastException. I considered renaming the fields to something neutral, but they are public and other code may refer to them by name, so the names stay. Giving each mode its own pair of fields would avoid the clash too, but it leaves two fields empty in every instance for no gain.

While get() is being reworked, the fetching itself deserves attention. Three of the four values go through the same sequence: call get(), pass the result to SC5.h with "get(...)", then cast a numbered local such as objGet3. Those numbered locals hide which provider feeds which constructor argument, the very thing I am trying to make plain. A small private static helper that fetches and checks lets each value become one line naming its type and its field. The cast stays at the call site, so the helper needs no generics or unchecked conversion.

The orders repository is the exception: today it is cast straight from CachedOrderProvider.get() with no SC5.h call. I keep it that way. Sending it through the helper would look tidier, but it could alter what happens for some repository values, and that is a separate decision. The comment that explains the exception stays, reworded to refer to the helper.

Take mode 0 with an orders provider P that yields R and an address provider A that yields S. At present secondProvider is P and firstProvider is A; get() asks P, then A, and returns a PastOrdersInteractor built from R and S. Afterwards firstProvider is P and secondProvider is A; get() still asks P, then A, and still builds from R and S. In mode 1, with providers yielding a config C and an API B, both versions ask firstProvider for C, then secondProvider for B, and pass them on with a new VendorCardMapper.

The one visible difference is for code that reads the public fields of a mode 0 instance directly, since their contents trade places. I expect callers only use get(), but that still has to be checked by searching for reads of the two fields. A test should build each mode with recording providers and pin down the type returned, the order in which the providers are asked, and that firstProvider is the first argument in both cases. It should also confirm that every call to get() asks the providers again, since nothing here keeps a result.

@@ -2,14 +2,17 @@
  * Dagger factory with two modes chosen by which constructor ran. Mode 0 builds a
  * PastOrdersInteractor from an orders repository and an address store. Mode 1 builds a
  * SubscriptionBenefitsInteractor from a vendor listing config, a subscription benefit API and a
- * new VendorCardMapper. Both modes share the two provider fields but assign them opposite roles.
+ * new VendorCardMapper. Both modes share the two provider fields, which hold the constructor
+ * arguments in order and are read in that order.
  */
 package unnamed;
 
 public final class OrderScreenProvider implements dagger.internal.Factory {
     public final int mode;
+    /** First constructor argument: orders repository in mode 0, vendor listing config in mode 1. */
+    public final TypedContract firstProvider;
+    /** Second constructor argument: address store in mode 0, subscription benefit API in mode 1. */
     public final TypedContract secondProvider;
-    public final TypedContract firstProvider;
 
     /**
      * Overload choice follows the static type of the first argument: a CachedOrderProvider selects
@@ -19,10 +22,8 @@
         this.mode = 0;
         SC5.i(ordersRepository, "ordersRepository");
         SC5.i(selectedAddressProvider, "selectedAddressProvider");
-        // In mode 0, secondProvider holds the orders repository and firstProvider the address
-        // source. The other constructor swaps these roles.
-        this.secondProvider = ordersRepository;
-        this.firstProvider = selectedAddressProvider;
+        this.firstProvider = ordersRepository;
+        this.secondProvider = selectedAddressProvider;
     }
 
     public OrderScreenProvider(TypedContract vendorListingConfigProvider, TypedContract subscriptionBenefitApi) {
@@ -38,22 +39,23 @@
         switch (this.mode) {
             case 0:
                 // The repository value is cast directly from CachedOrderProvider.get, skipping the
-                // SC5.h step that the other provided values go through.
-                OrdersRepository ordersRepository = (OrdersRepository) ((CachedOrderProvider) this.secondProvider).get();
-                Object objGet2 = this.firstProvider.get();
-                SC5.h(objGet2, "get(...)");
-                AddressStore store = (AddressStore) objGet2;
+                // SC5.h step in provided() that the other values go through.
+                OrdersRepository ordersRepository = (OrdersRepository) ((CachedOrderProvider) this.firstProvider).get();
+                AddressStore store = (AddressStore) provided(this.secondProvider);
                 return new PastOrdersInteractor(ordersRepository, store);
             // Every mode other than 0 reaches here, and the constructors only ever set mode 1.
             default:
-                Object objGet3 = this.firstProvider.get();
-                SC5.h(objGet3, "get(...)");
-                VendorListingConfig config = (VendorListingConfig) objGet3;
-                Object objGet4 = this.secondProvider.get();
-                SC5.h(objGet4, "get(...)");
-                SubscriptionBenefitApi subscriptionBenefitApi = (SubscriptionBenefitApi) objGet4;
+                VendorListingConfig config = (VendorListingConfig) provided(this.firstProvider);
+                SubscriptionBenefitApi subscriptionBenefitApi = (SubscriptionBenefitApi) provided(this.secondProvider);
                 VendorCardMapper vendorCard = new VendorCardMapper();
                 return new SubscriptionBenefitsInteractor(config, subscriptionBenefitApi, vendorCard);
         }
     }
+
+    /** Asks the provider for its value and passes it through SC5.h; the caller casts the result. */
+    private static Object provided(TypedContract provider) {
+        Object value = provider.get();
+        SC5.h(value, "get(...)");
+        return value;
+    }
 }
